The VLAN stack table identifies each stack by its name only, yet nothing in it shows when two stacks carry the same name. Rows with identical names cannot be told apart, and it is easy to edit, cut or delete the wrong one. Make every name that occurs on more than one row stand out in the table, and explain the mark when the mouse is over such a row. The marking has to follow renames, new stacks and deletions by itself. Duplicate names stay allowed, names are compared exactly as displayed, and empty names are not marked.

The table has a single column, "Name", and createCellEditors fills exactly one editor slot for it. The name is therefore the only thing a user sees of a stack here. When two rows read the same, the table gives no sign that they are different objects, and no sign that the clash exists at all.

That matters more here than in a table with several columns. This is the top table of a pair, and another composite follows its selection, so picking the wrong twin probably means changing the wrong set of VLANs below. Cut, Copy, Paste and Delete act on these rows too, and pasting a copied stack is probably the easiest way to end up with two equal names.

The first alternative I consider is a validator on the NameCellEditor that refuses a taken name. I reject it for two reasons. It covers only typing in the cell, while rows also arrive through New and Paste or come with the project. It would also forbid something that is accepted today, and a project that already holds duplicates would become awkward to edit. A visible hint is enough and takes nothing away.

The second alternative is to compare the VlanStack objects in the project. I prefer to compare the text of the table rows, because what confuses the user is two rows that look the same. Reading TableItem.getText for the Name column gives exactly the displayed string, and it needs nothing from the model. It also means that no model listener has to be registered and later released.

The mark itself is a red underline under the name, drawn on SWT.PaintItem. I choose this over setting a foreground colour on the item, because the viewer that owns the items may set colours itself and the two would then overwrite each other. Drawing on top of the finished cell leaves the item state alone. The handler puts the foreground of the GC back after drawing, so later drawing with the same GC does not turn red.

The harder part is keeping the marks current. A rename touches one row, but it can change the mark on another row that the platform has no reason to repaint. So the SWT.Paint handler works out the set of repeated names for the whole table and compares it with the set used last time. If they differ, it stores the new set and asks for a complete redraw. Any rename, insertion or removal of a visible row causes some repaint, and that is all the trigger I need.

This cannot run into an endless loop of repaints. The new set is stored before the redraw is requested, so the next pass computes an equal set and stops there. I post the redraw through asyncExec rather than call it in the middle of painting, since invalidating a widget while it paints is not equally dependable on every platform. The posted code checks isDisposed first, because the view can be closed in between.

Take three rows, "Stack A", "Stack B" and "Stack A". Under the present lines all three are drawn plainly. With the new lines, the first paint finds the set holding "Stack A" where the stored set is empty, stores it and requests a redraw. In that redraw the first and third rows are underlined and the second is not.

Now the third row is renamed to "Stack C". Its own cell is repainted, the Paint handler computes an empty set, sees that it differs from the stored one, and the whole table is redrawn. The underline on the first row disappears although nobody touched that row. Had I only redrawn the edited row, the first one would keep a mark that is no longer true.

The comparison is exact, so "Stack A" and "stack a" do not count as duplicates: they do look different on screen. Empty names are skipped, since there is no text to underline. Three or more equal names need no extra care, because a name enters the duplicate set as soon as it is met a second time, and membership in a set does not depend on how often that happens.

An underline alone does not say what it means, so on MouseMove the marker sets a tooltip while the pointer is over a marked row and restores the earlier tooltip when it leaves. It remembers whether its own text is showing, which avoids setting the tooltip again on every mouse event and leaves any other tooltip alone as long as no duplicate is hovered. After a rename with the mouse at rest, the tooltip catches up on the next movement, which I find acceptable.

For the width of the line I measure the name with gc.textExtent and cap it at the width of getTextBounds. Those bounds can span the rest of the cell on some platforms, and using them directly would underline empty space. With the cap, a name too long for its column gets a line that ends with the text area instead of running past it.

The marker is installed in the constructor right after initializeChildClass. createCellEditors already hands the table to NameCellEditor, so the table should exist by then; that order inside the superclass is the one thing I would still confirm by opening the view. VlanView constructs this composite with a parent and itself for the other two arguments, and that call keeps working as it is. I also give the column index a name, NAME_COLUMN, and use it for the editor slot, so that the editor and the marker agree on which column they mean.

A test should pin down the set logic through the table: two equal names are marked, a rename clears both marks, a deletion of one twin clears the other, and names that differ only in case or are empty stay unmarked. The underline and its position are best checked by eye on each platform, including on a selected row, where the red line sits on the selection colour. The cost is one walk over the rows per paint, which should be harmless for the number of stacks a project is likely to hold.

@@ -3,6 +3,7 @@
  * selection VlanComposite follows. Its input is the project returned by getInitialInput, and its
  * rows are the VlanStack objects under it. Name edits go through VlanStackCellModifier, and the
  * New, Cut, Copy, Paste and Delete actions are the VlanStack variants of the project actions.
+ * Names that occur on more than one row are underlined, as the name is all that tells stacks apart.
  */
 package com.tornevia.products.byteblower.gui.views.vlan;
 
@@ -24,11 +25,22 @@
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 import com.tornevia.products.byteblower.model.VlanStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 class VlanStackComposite extends ByteBlowerAmountTableComposite<VlanStack> {
 
@@ -38,6 +50,8 @@
 	private final static String[] columnNames = new String[] { //
 			"Name" //
 	};
+	private final static int NAME_COLUMN = 0;
+	private final static String DUPLICATE_NAME_TOOLTIP = "More than one VLAN stack has this name.";
 	private final static int[] columnWeights = new int[] { //
 			1 //
 	};
@@ -49,6 +63,8 @@
 		super(parent, "VlanStackComposite", actionInterface, focusDispatcher);
 
 		initializeChildClass();
+
+		new DuplicateNameMarker(getTable()).install();
 	}
 
 	@Override
@@ -169,11 +185,118 @@
 
 		final CellEditor[] editors = new CellEditor[columnNames.length];
 
-		// Index 0 matches the single "Name" column.
+		// The single "Name" column.
 		NameCellEditor editor = new NameCellEditor(table);
-		editors[0] = editor;
+		editors[NAME_COLUMN] = editor;
 
 		return editors;
 	}
 
+	/**
+	 * Underlines each name that more than one row shows, and explains the line in a tooltip. It
+	 * works on the displayed text only and never changes the table items.
+	 */
+	private static final class DuplicateNameMarker implements Listener {
+
+		private final Table table;
+		private Set<String> duplicateNames = new HashSet<String>();
+		private boolean toolTipShown = false;
+		private String previousToolTip;
+
+		DuplicateNameMarker(Table table) {
+			this.table = table;
+		}
+
+		void install() {
+			table.addListener(SWT.Paint, this);
+			table.addListener(SWT.PaintItem, this);
+			table.addListener(SWT.MouseMove, this);
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			switch (event.type) {
+			case SWT.Paint:
+				updateDuplicateNames();
+				break;
+			case SWT.PaintItem:
+				if (event.index == NAME_COLUMN) {
+					underlineDuplicate((TableItem) event.item, event.gc);
+				}
+				break;
+			case SWT.MouseMove:
+				updateToolTip(table.getItem(new Point(event.x, event.y)));
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void updateDuplicateNames() {
+			final Set<String> currentDuplicates = findDuplicateNames();
+			if (currentDuplicates.equals(duplicateNames)) {
+				return;
+			}
+
+			// A change in one row can alter the mark of another, so all rows are drawn again.
+			duplicateNames = currentDuplicates;
+			table.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!table.isDisposed()) {
+						table.redraw();
+					}
+				}
+			});
+		}
+
+		private Set<String> findDuplicateNames() {
+			final Set<String> seen = new HashSet<String>();
+			final Set<String> duplicates = new HashSet<String>();
+			for (TableItem item : table.getItems()) {
+				final String name = item.getText(NAME_COLUMN);
+				if (name.length() > 0 && !seen.add(name)) {
+					duplicates.add(name);
+				}
+			}
+			return duplicates;
+		}
+
+		private boolean isDuplicate(TableItem item) {
+			return duplicateNames.contains(item.getText(NAME_COLUMN));
+		}
+
+		private void underlineDuplicate(TableItem item, GC gc) {
+			if (!isDuplicate(item)) {
+				return;
+			}
+
+			// The text bounds can be wider than the text itself.
+			final Rectangle bounds = item.getTextBounds(NAME_COLUMN);
+			final int textWidth = gc.textExtent(item.getText(NAME_COLUMN)).x;
+			final int width = Math.min(textWidth, bounds.width);
+			final int y = bounds.y + bounds.height - 2;
+
+			final Color oldForeground = gc.getForeground();
+			gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_RED));
+			gc.drawLine(bounds.x, y, bounds.x + width, y);
+			gc.setForeground(oldForeground);
+		}
+
+		private void updateToolTip(TableItem item) {
+			final boolean showToolTip = item != null && isDuplicate(item);
+			if (showToolTip == toolTipShown) {
+				return;
+			}
+
+			if (showToolTip) {
+				previousToolTip = table.getToolTipText();
+				table.setToolTipText(DUPLICATE_NAME_TOOLTIP);
+			} else {
+				table.setToolTipText(previousToolTip);
+			}
+			toolTipShown = showToolTip;
+		}
+	}
+
 }
